Detected devices can come back after being unplugged, and listeners can hear changes out of order. The detection state is fed from three places: a full rescan, a re-read for a single device, and the job that runs on agent change events. Each of them reads the agent and then applies what it got. When these overlap, an older answer can be applied after a newer one, or two updates can notify in an interleaved way. The detection state should always end up at the agent's latest answer. Listeners, the device manager and the device selector should hear each update's changes whole and in order.

Today every path that feeds the detection state follows the same pattern. It calls the agent through DeviceAgent.instance().call, gets back a list of KitInfo, and hands that list to update. refresh() asks the agent to rescan. refresh(device) and agentChangeJob both read agent.kits(). update then takes the instance lock, rebuilds devices and serialPorts, and reuses or creates entries in locatedDevices. It also collects added, updated and removed devices and the detection events. It releases the lock and only then talks to the DeviceManager, the IDetectableListeners and the DeviceSelectorManager.

Nothing ties the order in which update runs to the order in which the agent answered. The lock only protects the computation. The call that fetched the list happens before the lock is taken, and the notifications happen after it is released. Whichever thread reaches synchronized (this) last wins, whether its list is fresh or stale.

Here is a concrete case. TCFDeviceLocator calls refresh(device) and the agent answers with kits A and B. Before that thread reaches update, kit B is unplugged. The agent fires kitChanged, the job reads [A] and applies it. B leaves locatedDevices (it is not protected), removeDevice is called, and a REMOVED event goes out. Now the slow thread applies [A, B]. locatedDevices no longer has B, so a brand-new Device is built for B and handed to addDevice, with an ADDED event. The unplugged kit stays in the device manager until some later event happens to correct it. The three entry points can overlap: the locator refreshes per device, the job runs on agent events, and a user can ask for a full rescan at the same time.

The second half of the problem is delivery. Suppose update X computes a removal and releases the lock, and update Y then computes a re-add and releases the lock. Y's addDevice can reach the device manager before X's removeDevice. Listeners can likewise see CHANGED for a device before the ADDED that created the snapshot. The comment in update promises that listeners get events in collection order. That holds within one update but not across two.

The fix has two parts, and both are needed. First, every answer of the agent gets a sequence number, and update drops any answer that is not newer than the one already applied. Second, updates run one at a time from the start of the computation to the end of the notifications. With only the first part, two updates could still notify interleaved. With only the second, an old answer that merely arrives late would still be applied after a newer one.

Where to take the number matters. If I number before calling the agent, then the caller's start order counts, not the agent's answer order, and those can differ. The call may wait in the agent's queue, and the rescan takes longer than a plain read. So I take the number inside the Command's run method, right after agent.rescan() or agent.kits() returns. run probably executes on the agent's dispatch thread, where the commands are carried out one after another. That makes the number follow the order of the answers. The existing comment on kitChanged says that call must not block on the dispatch thread, so I must take no monitor there. An AtomicLong, readCounter, numbers the answers without a lock. A small private holder, KitReading, carries the number and the list. A helper, numbered, wraps an answer. Both commands, the rescan in refresh() and the read in readKits, return a KitReading. readKits stops being static because it now needs the counter.

For serialization, I considered turning the delivery into a queue that whichever thread happens to be free drains. That would avoid holding anything while calling out. But it would break what refresh(device) promises: "Reads the agent's state of the device again, and waits for it." TCFDeviceLocator calls refresh(device) and probably expects the device manager to be current when it returns. Under a queue, another thread might still be delivering that caller's changes. So I use a separate monitor, updateLock. update becomes a thin wrapper that holds updateLock around a new applyReading, and applyReading keeps the old body. When update returns, its notifications have been delivered, as today.

The instance lock is still taken and released inside applyReading exactly as before. getCurrentDevices, getCurrentSerialPorts and findDevice therefore never wait on listener callbacks. A listener that calls them from detectionEvent still works, because updateLock is a different monitor. The lock order is always updateLock first, then the instance lock. refresh(device) takes the instance lock alone and releases it before calling update. That order is already why it releases the lock first, so no inverse order appears. I reword the comment in applyReading so it speaks of the instance lock, and says that updateLock stays held while callbacks run.

The staleness check sits at the top of synchronized (this) in applyReading. If reading.sequence <= appliedSequence, it returns at once. At that point nothing has been collected, deviceList and portList are still null, and no map has been touched. An early return therefore sends no notification and leaves devices, serialPorts and locatedDevices as they were. Otherwise appliedSequence takes the new number, and the loop runs over reading.kits in place of the former kits parameter. appliedSequence is documented as guarded by the instance lock. updateLock would also cover it, but keeping it with the maps it describes is clearer. The counter starts at zero and increments before use, so the first answer is 1 and is always applied.

Replaying the example with the new lines: the slow refresh(device) gets sequence 1, and the job's read of [A] gets sequence 2. The job applies 2, and B is removed with REMOVED. The slow thread then finds 1 <= 2 and drops its answer. B stays gone, and no ghost Device is created. If instead the two answers arrive in agent order, 1 then 2, both are applied as today and give the same events as today. A full rescan numbered after a read simply wins over that read.

There are some edge cases. A dropped answer from refresh() still fires refresh-complete, because that happens in refresh's finally and not in update. The selector's paired events stay balanced. A listener that calls refresh() from inside a callback on the same thread re-enters updateLock, because Java monitors are reentrant. The nested update then delivers in the middle of the outer one's delivery. That is no worse than today. A listener that blocks while waiting for another thread that calls update would now deadlock, so callbacks must not wait on another detection refresh. That seems a reasonable contract for listeners that already run on the updating thread. The job's failure path is unchanged: on CoreException nothing is numbered and nothing is applied.

What else has to change is small. It is the import of AtomicLong, the two new fields and the lock object, the two commands' return types, readKits' signature, and the split of update. The job body keeps calling update(readKits()) and compiles as is. The public surface stays the same, including refresh(device), which TCFDeviceLocator uses through the cast of IDetectionManager.INSTANCE.

A test should pin down two things. First, when a reading numbered 2 is applied and then a reading numbered 1 arrives, the second produces no device-manager call and no detection event, and getCurrentDevices still reports the state from reading 2. Second, when two updates run on concurrent threads, each update's events reach a listener as one contiguous block, never interleaved with the other's.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -79,6 +80,21 @@
 	 * Guarded by the instance lock and set only once.
 	 */
 	private boolean listening;
+	/**
+	 * Numbers the agent's answers in the order they were given; taken inside the command, right
+	 * after the agent answered.
+	 */
+	private final AtomicLong readCounter = new AtomicLong();
+	/**
+	 * Number of the last answer taken as the state. Guarded by the instance lock.
+	 */
+	private long appliedSequence;
+	/**
+	 * Held by update for the whole of its work, including the notifications, so that the changes
+	 * of two updates are never told interleaved or out of order. Taken before the instance lock,
+	 * never after it.
+	 */
+	private final Object updateLock = new Object();
 
 	/**
 	 * Reads the agent's state again after the agent reported a change of a kit.
@@ -122,10 +138,10 @@
 			// Listening starts before the rescan, so a kit change during the rescan still
 			// schedules the job.
 			listenToAgent();
-			update(DeviceAgent.instance().call(new DeviceAgent.Command<List<SimulatedDeviceAgent.KitInfo>>() {
+			update(DeviceAgent.instance().call(new DeviceAgent.Command<KitReading>() {
 				@Override
-				public List<SimulatedDeviceAgent.KitInfo> run(SimulatedDeviceAgent agent) throws Exception {
-					return agent.rescan();
+				public KitReading run(SimulatedDeviceAgent agent) throws Exception {
+					return numbered(agent.rescan());
 				}
 			}));
 		} finally {
@@ -152,13 +168,22 @@
 	/**
 	 * @return the agent's current state of the kits, without looking at the hardware anew
 	 */
-	private static List<SimulatedDeviceAgent.KitInfo> readKits() throws CoreException {
-		return DeviceAgent.instance().call(new DeviceAgent.Command<List<SimulatedDeviceAgent.KitInfo>>() {
+	private KitReading readKits() throws CoreException {
+		return DeviceAgent.instance().call(new DeviceAgent.Command<KitReading>() {
 			@Override
-			public List<SimulatedDeviceAgent.KitInfo> run(SimulatedDeviceAgent agent) throws Exception {
-				return agent.kits();
+			public KitReading run(SimulatedDeviceAgent agent) throws Exception {
+				return numbered(agent.kits());
 			}
 		});
+	}
+
+	/**
+	 * Numbers an answer of the agent. Called inside the command, so the numbers follow the order in
+	 * which the agent answered rather than the order in which the callers got the answers back. No
+	 * lock is taken here, since the command must not block.
+	 */
+	private KitReading numbered(List<SimulatedDeviceAgent.KitInfo> kits) {
+		return new KitReading(readCounter.incrementAndGet(), kits);
 	}
 
 	private synchronized void listenToAgent() {
@@ -204,13 +229,24 @@
 	}
 
 	/**
-	 * Takes the agent's list of kits as the new state, then tells the device manager, the
-	 * detection listeners and the device selector what changed. Devices protected from locator
-	 * updates keep their properties and stay in the device manager.
-	 */
-	private void update(List<SimulatedDeviceAgent.KitInfo> kits) {
-		// These are collected under the lock and delivered after it, so device-manager and
-		// listener callbacks never run while the lock is held.
+	 * Takes the agent's answer as the new state unless a later answer has already been taken, then
+	 * tells the device manager, the detection listeners and the device selector what changed.
+	 * Updates run one at a time, notifications included, so listeners hear the changes of two
+	 * updates in the order the agent gave the answers.
+	 */
+	private void update(KitReading reading) {
+		synchronized (updateLock) {
+			applyReading(reading);
+		}
+	}
+
+	/**
+	 * Does the work of update while updateLock is held. Devices protected from locator updates
+	 * keep their properties and stay in the device manager.
+	 */
+	private void applyReading(KitReading reading) {
+		// These are collected under the instance lock and delivered after it, so device-manager and
+		// listener callbacks never run while the instance lock is held; updateLock stays held.
 		List<DetectionEvent> events = new ArrayList<DetectionEvent>();
 		List<Device> added = new ArrayList<Device>();
 		List<Device> updated = new ArrayList<Device>();
@@ -219,9 +255,15 @@
 		IDevice[] deviceList = null;
 		ISerialPort[] portList = null;
 		synchronized (this) {
+			// An answer older than the state already taken would bring back kits that have since
+			// changed or gone, so it is dropped without any notification.
+			if (reading.sequence <= appliedSequence) {
+				return;
+			}
+			appliedSequence = reading.sequence;
 			Map<String, AgentDevice> newDevices = new LinkedHashMap<String, AgentDevice>();
 			Map<String, SerialPort> newPorts = new LinkedHashMap<String, SerialPort>();
-			for (SimulatedDeviceAgent.KitInfo info : kits) {
+			for (SimulatedDeviceAgent.KitInfo info : reading.kits) {
 				// Device objects persist across updates by serial number; only the AgentDevice
 				// snapshots are rebuilt.
 				Device located = locatedDevices.get(info.serialNumber);
@@ -370,4 +412,17 @@
 		device.properties().put(token, value);
 		return !Objects.equals(old, value);
 	}
+
+	/**
+	 * An answer of the agent with its number in the order of answers.
+	 */
+	private static final class KitReading {
+		final long sequence;
+		final List<SimulatedDeviceAgent.KitInfo> kits;
+
+		KitReading(long sequence, List<SimulatedDeviceAgent.KitInfo> kits) {
+			this.sequence = sequence;
+			this.kits = kits;
+		}
+	}
 }
